The "me" menu adapter cannot deliver taps to the screen that hosts it. `getView` tags each `rl_menu` row with its `MenuVO`, but nothing ever registers the adapter as that view's click listener. As a result, `onClick` never runs, and if it did it would only show a debug toast. The registered `OnClickListener` is stored but never called. Swapping the list with `setDatas` does not refresh the rows either.

The host should be able to:
- receive row taps together with the tapped entry and its position;
- trigger an entry by menu id from code.

Accidental double taps must not open a page twice. Screens that register no listener must keep today's item-click behaviour.

The adapter builds four `MenuVO` entries with ids 100, 200, 300 and 400 and renders them as rows. In `getView` it stores the row's `MenuVO` in the tag of `holder.rl_menu`. The class implements `View.OnClickListener`, and its `onClick` casts the tag back to `MenuVO`, reads `getMenuId()`, shows the id in a toast and falls into an empty `switch`.

Nothing connects these pieces. No line calls `setOnClickListener` on `rl_menu`, so `onClick` is dead code. `setOnClickListenerImpl` stores an `OnClickListener` in `onClickListenerImpl`, but no code ever invokes it. The tag on `rl_menu` is written on every bind and never read by anything that actually runs. The intent is clearly for the adapter to turn row taps into menu actions; that wiring is missing.

The program reads entries with `getItem(position)`, which probably happens inside the list's own item-click handler. That fact shapes the design. If I unconditionally make `rl_menu` clickable, the child view consumes the touch and the list's item click stops firing. A screen that relies on it today would silently break. So rows should only become clickable while someone has actually registered a listener with the adapter. With no listener, `rl_menu` must stay unclickable so taps fall through to the list as they do now.

On Android, `setOnClickListener` flips a view to clickable even when passed null, so clearing the listener alone is not enough. The no-listener branch therefore sets the listener to null and then calls `setClickable(false)`. Both branches run on every bind because rows are recycled. A row bound while a listener existed must not keep its click handler after the listener is removed, and the reverse holds too. This mirrors how the existing divider code sets both branches for the same reason.

I also rely on `rl_menu` not being marked clickable in the layout. If it were, the list's item clicks could not work today, so it is probably not. That should still be checked in `me_list_item`.

For the listener shape, the existing `OnClickListener` only receives a `View`. A host would have to repeat the tag cast that `onClick` does and would get no position. I considered changing that interface's signature, but anything implementing it would stop compiling. Instead I keep `OnClickListener` untouched and still call it with the clicked view. Alongside it I add a second listener type whose callback receives the tapped `MenuVO` and its position. The host can then switch on the menu id directly, which is what the empty `switch` inside the adapter was reaching for.

That `switch` and the toast go away. Navigation decisions belong to the host, and the toast would only be debug noise once taps really arrive. Both listeners get matching getter/setter pairs.

`onClick` becomes defensive about what it receives. It checks that the tag is a `MenuVO` with `instanceof` and returns otherwise, rather than letting the cast throw. It then resolves the position with `datas.indexOf(menuvo)`. `MenuVO` probably uses identity equality, and the tag holds the very object taken from `datas`, so this finds the row's entry. If the index is negative, the row still shows an entry that is no longer in the list, and the tap is ignored rather than reported with a bogus position.

Double taps matter because each menu entry presumably opens another screen. I keep a `lastClickTime` field and drop any tap arriving less than 500 ms after the previous accepted one. The timestamp only advances when a tap is accepted. A burst of quick taps therefore yields one dispatch per 500 ms window rather than a single dispatch for the whole burst. The throttle is adapter-wide, not per row, because tapping two different entries in quick succession is just as likely to open two screens.

Hosts also need to trigger an entry by id, for example jumping straight to the messages entry. The program already walks `getDatas()` looking for a particular `MenuVO`, so an id lookup in the adapter is a natural companion. I add a public lookup that returns the position of the first entry with a given menu id, or -1. A programmatic trigger uses it. It returns false when the id is unknown or no menu listener is registered; otherwise it calls the menu listener with that entry and position and returns true.

This path deliberately skips the old `OnClickListener`, because there is no view to hand it and passing null could break implementers. It also skips the tap throttle. It is a deliberate call from code, and throttling it would make it silently fail right after a real tap.

Registering either listener calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever click state they were bound with until they happened to be recycled. For the same reason `setDatas` now refreshes the rows after swapping the list. Otherwise a visible row could carry a tag for an entry that is no longer in `datas`, which the `indexOf` guard would then reject. The getters, `getItem`, `getCount` and `getDatas` behave exactly as before, so code that reads entries by position keeps getting the same objects.

Take the four default entries with a menu listener registered.
- Today, tapping the row at position 1 never reaches `onClick`; only the list's item click fires, with position 1 and id 200.
- After the change, the menu listener receives the entry with id 200 and position 1.
- A second tap 200 ms later is dropped; one 600 ms later is delivered.
- Triggering id 300 from code returns true and reports position 2. Id 500 returns false.
- With no listener registered at all, rows stay unclickable and the list's item click behaves exactly as it does now.

Tests should pin down these points:
- `rl_menu` is clickable only while a listener is set.
- Removing the listener makes rebound rows unclickable again.
- A tap delivers the right `MenuVO` and position to the new listener and the same view to the old one.
- Taps within 500 ms are collapsed.
- The id lookup returns 0 for 100, 3 for 400 and -1 for an unknown id, and the programmatic trigger follows it.
- After `setDatas` with a shorter list, a tap on a stale view is ignored rather than reported.

The header comment describes the tap as showing a toast and says nothing about rows refreshing on `setDatas`. It needs rewording to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed menu of four MenuVO entries, built in the constructor, as me_list_item rows with
  * an icon, a name, an unread badge and divider lines. getView stores each row's MenuVO in the tag
- * of its rl_menu view, and onClick reads it back from there to show the menu id in a toast.
- * setDatas swaps the list that getCount and getView read, so the menu can be replaced after
- * construction.
+ * of its rl_menu view. While a click listener is registered, rl_menu rows are clickable and onClick
+ * reads the MenuVO back from the tag and hands the tap to the registered listeners; without one
+ * the rows stay unclickable so the list's own item clicks keep working. Taps closer together than
+ * MIN_CLICK_INTERVAL are dropped. setDatas swaps the list that getCount and getView read and
+ * refreshes the rows, so the menu can be replaced after construction.
  */
 package com.melletra.adapter;
 
@@ -31,18 +33,40 @@
     List<MenuVO> datas;
 
     private OnClickListener onClickListenerImpl;
+    private OnMenuClickListener onMenuClickListener;
+
+    /**
+     * Taps on menu rows closer together than this many milliseconds are dropped, so a double tap
+     * does not open the same page twice.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+    private long lastClickTime;
 
     @Override
     public void onClick(View v) {
-        // The clicked view must carry a MenuVO tag, as getView gives rl_menu; any other tag fails
-        // the cast and a missing tag throws on getMenuId.
-        MenuVO menuvo = (MenuVO) v.getTag();
-        int id = menuvo.getMenuId();
-        Toast.makeText(context, id + "", Toast.LENGTH_SHORT).show();
-
-        switch (id) {
-
-
+        // Only rl_menu views bound by getView carry a MenuVO tag; anything else is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof MenuVO)) {
+            return;
+        }
+        MenuVO menuvo = (MenuVO) tag;
+        int position = datas.indexOf(menuvo);
+        if (position < 0) {
+            // The row still shows an entry that is no longer in the list.
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+
+        if (onMenuClickListener != null) {
+            onMenuClickListener.onMenuClick(menuvo, position);
+        }
+        if (onClickListenerImpl != null) {
+            onClickListenerImpl.onClick(v);
         }
     }
 
@@ -116,6 +140,15 @@
         }
 
         holder.rl_menu.setTag(menuVO);
+        // Rows only take taps while someone listens; otherwise rl_menu must not swallow them, or
+        // the list's item click would stop firing. Both branches run because rows are recycled,
+        // and setOnClickListener(null) alone would leave the view clickable.
+        if (hasClickListener()) {
+            holder.rl_menu.setOnClickListener(this);
+        } else {
+            holder.rl_menu.setOnClickListener(null);
+            holder.rl_menu.setClickable(false);
+        }
 
         // Every row but the last indents its bottom divider by 40 dp, while the last runs full
         // width; with the four default entries, positions 0 to 2 get 40 dp and position 3 gets 0.
@@ -145,10 +178,32 @@
 
     public void setOnClickListenerImpl(OnClickListener onClickListenerImpl) {
         this.onClickListenerImpl = onClickListenerImpl;
+        notifyDataSetChanged();
+    }
+
+    public OnMenuClickListener getOnMenuClickListener() {
+        return onMenuClickListener;
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasClickListener() {
+        return onClickListenerImpl != null || onMenuClickListener != null;
     }
 
     public static interface OnClickListener {
         public void onClick(View view);
+    }
+
+    /**
+     * Receives taps on menu rows together with the tapped entry and its position in the list, so
+     * callers can switch on getMenuId() without reading view tags.
+     */
+    public static interface OnMenuClickListener {
+        public void onMenuClick(MenuVO menu, int position);
     }
 
     class ViewHolder {
@@ -166,5 +221,33 @@
 
     public void setDatas(List<MenuVO> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with the given menu id, or -1 if there is none;
+     * with the default menu, 100 gives 0 and 400 gives 3.
+     */
+    public int getPositionByMenuId(int menuId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getMenuId() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the entry with the given menu id to the menu click listener as if it had been
+     * tapped. Returns false when the id is unknown or no menu click listener is set. This call is
+     * not throttled by MIN_CLICK_INTERVAL and does not reach the view-based OnClickListener.
+     */
+    public boolean performMenuClick(int menuId) {
+        int position = getPositionByMenuId(menuId);
+        if (position < 0 || onMenuClickListener == null) {
+            return false;
+        }
+        onMenuClickListener.onMenuClick(datas.get(position), position);
+        return true;
     }
 }
